On a station that has no gates, the barrier block still offers the open-barrier button, and tapping it crashes the app. The button should appear only while the station has a gate to open, and a tap must never crash, even if the gates disappear just beforehand. Stations with gates should keep working as they do today, because drivers rely on that button to get in or out.

The button's listener passes location.value.gates[0].id to openGate, and nothing checks that gates has an element. The button itself is composed unconditionally, so a station with an empty gates collection gets the same full-width button as any other. Indexing an empty collection at 0 throws an index-out-of-bounds exception, and it does so inside the click handler, where nothing in this code catches it. An empty collection may be a permanent property of a station, or probably also a brief state before the station details have loaded.

The smallest fix would be a guard inside the listener, but that leaves a button that silently does nothing, which is hardly better for someone waiting at a barrier. I prefer to compose the button only when location.value.gates.isNotEmpty(). Because location is a MutableState, reading its value during composition subscribes the block to it, so the button appears once a location with gates is assigned and goes away when one without gates replaces it. StationActivity passes that state in through the constructor and calls Content(), and neither call has to change.

I still want a check at tap time. The ids are deliberately read when the button is tapped, and the header comment says so. A tap could therefore see a newer location than the one that was composed, and that one could have no gates. Capturing the station and gate during composition would avoid the second check, but it would change which location a tap acts on, so I keep the late read. The listener takes location.value once into a local, uses firstOrNull() on its gates, and calls openGate only if there is a gate. Reading the state once also means that the station id and the gate id always come from the same location.

Take a station with id 3 and no gates. At present the button is drawn, and a tap throws at gates[0] before openGate is called. Afterwards there is no button, and a tap that slips in just as the gates vanish does nothing. For a station with id 3 and gates with ids 7 and 8, a tap calls openGate with stationId 3 and gateId 7 both before and after. Choosing among several gates is a separate question, so the first gate remains the target.

The header comment should also mention that the button can be absent, since the block now depends on gates while composing. The 16 dp bottom padding belongs to the button, so it disappears along with it; I accept that, but the spacing below the text deserves a look on a real screen. A Compose test should pin down three cases: no button for empty gates, the button appearing after the state receives a location with a gate, and a tap passing the station id together with the first gate's id.

@@ -2,7 +2,8 @@
  * Renders the barrier-info block of a station screen: a bold title, an explanatory paragraph and a
  * button that asks the activity's charging view model to open a gate. The activity supplies the
  * view model and the gate state. The shared location state supplies the station and gate ids, and
- * these are read when the button is tapped rather than when the block is composed.
+ * these are read when the button is tapped rather than when the block is composed. The button is
+ * left out while the station has no gates.
  */
 package com.cyrilix.superapp.screen.charging
 
@@ -58,24 +59,31 @@
                 fontSize = dpToSp(dp = 15.dp),
                 textAlign = TextAlign.Start
             )
-            // The extra 12 dp top padding separates the full-width button from the paragraph
-            // above.
-            buttonColorCharging(
-                buttonColor = R.color.root,
-                textColor = R.color.white,
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                icon = R.drawable.gate,
-                text = stringResource(id = R.string.open_barrier),
-                listener = {
-                    activity.chargingStationViewModel.openGate(
-                        data = activity.gateState,
-                        stationId = location.value.id,
-                        gateId = location.value.gates[0].id
-                    )
-                }
-            )
+            if (location.value.gates.isNotEmpty()) {
+                // The extra 12 dp top padding separates the full-width button from the paragraph
+                // above.
+                buttonColorCharging(
+                    buttonColor = R.color.root,
+                    textColor = R.color.white,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 16.dp)
+                        .fillMaxWidth(),
+                    icon = R.drawable.gate,
+                    text = stringResource(id = R.string.open_barrier),
+                    listener = {
+                        // The location may have changed since the button was composed.
+                        val station = location.value
+                        val gate = station.gates.firstOrNull()
+                        if (gate != null) {
+                            activity.chargingStationViewModel.openGate(
+                                data = activity.gateState,
+                                stationId = station.id,
+                                gateId = gate.id
+                            )
+                        }
+                    }
+                )
+            }
         }
     }
 }
